When someone pastes a block of value lines for a new standard and one line is malformed, the whole import fails with a general "check the values" message. Nothing says which line is wrong or why, so a long table has to be searched by eye. Text with no usable line is even reported as imported. Please have the import point the user to the first bad line and the reason, treat a blank volume as bad, refuse input with nothing to import, and stop blaming the values when saving fails. Well-formed input must import as it does now.

The click handler splits the value text on line breaks and handles each line while the database transaction is already open. Reading a line and writing its row are interleaved, so the first sign that line forty is malformed is an exception thrown after earlier rows have been written. The transaction protects the data, but the user is left with one general toast asking them to check the values and retry.

The information needed for a better message exists at the moment of failure and is then lost. The loop index is the line number, and the expression that throws tells which part is wrong. By the time the failure toast is shown, an index out of range on a missing volume, a number format error on a diameter and a database error all look the same. The same text therefore also blames the values when the database itself is what went wrong.

There is a second gap at the other end. Empty lines and lines without an equals sign are skipped, and the comment above the split says plainly that input with no usable line still commits an empty transaction and reports success. A user who separates the columns with a space instead of an equals sign is told the import worked although no row exists.

I want to separate reading from writing. All lines are read first, into a list of small value holders, and the transaction opens only if every usable line is readable. The write loop then works from parsed values and has no text handling left in it. This suits the purpose better than decorating the existing exceptions, because the position and the reason are both at hand where the problem is found.

The smaller alternative is to keep the loop and remember the current index in a variable outside the try, then put it into the failure toast. I reject it because it would still blame a line when the lookup or the insert fails, and it could not name the wrong part without inspecting exception types. It would also keep opening a transaction for text that a simple check can refuse.

For the reason, parseValueLine returns a holder whose error field is null when the line is good. I prefer that to a custom exception: a malformed line is an expected result of typing, and the caller needs to act on it once, right there. The two number conversions go through one helper that turns a NumberFormatException into null, so the diameter and the height get the same treatment.

Take a one-parameter standard with three lines, '10=0.020', '12=' and '14=0.050'. Under the present lines the first is parsed and written, then splitting '12=' gives a single part and reading index 1 throws, so the user sees "导入失败！请检查导入值后重试". Under the new lines the database is not touched, the toast reads "第2行等号后没有值", and the second line is selected in the value field.

For a two-parameter standard, '12*8=0.05' gives diameter 12, height 8 and volume "0.05" both before and after. The line '12=0.05' currently throws when the left side is split on the asterisk and index 1 is read. It now yields "树高缺失或不是整数" behind its line number. If the diameter and the volume are both bad, the diameter is named first, which follows the order in which the line is read.

Selecting the line needs character offsets, and this is where a mistake would be easy. The split removes the line breaks, so the running start must grow by the length of each line plus one, including for lines that are skipped. In the example, '10=0.020' has eight characters, so the second line starts at 9 and ends at 12. Leading and inner empty lines stay in the array as empty strings and are counted; only trailing ones are dropped, and they come after anything that could be selected. The reported number is therefore the line number in the text, not a count of usable lines.

One input that is accepted today becomes an error on purpose. With '12= ' the second part is a space, which trims to an empty string and is stored as the volume, and '12==0.1' does the same because its second part is empty. A row without a volume is probably useless to any later calculation, so I treat it like '12='. I do not go further and demand a numeric volume: it is stored as text today, and what other code accepts there would have to be checked first.

The rest of the leniency stays. Spaces around the parts are trimmed, only the first two parts around the equals sign count, so '12=0.1=2' still keeps "0.1", and anything after a second asterisk is still ignored. Lines without an equals sign are still skipped, since a pasted table may carry a title row. Only when nothing at all remains does the click stop, with "没有可导入的标准值！".

In the write loop the rows are filled from the holder in place of s1, s2 and the left and right pieces. The decision between inserting a new row and updating the one returned by the lookup is not affected. The two msg strings are built from the old local values and never shown, so they go together with those values. The failure toast becomes "导入失败！请重试", because malformed text can no longer lead there.

For callers, LimuBiaozhunListActivity constructs the dialog with its list, type and the two set names and then passes an ImportCallback; both calls compile as before. The one difference it can notice is that the callback no longer fires for text without a usable line or with a blank volume. That should be harmless, since there is nothing new to show in that case, and the dialog stays open so the text can be corrected.

A test should pin the line number and reason for a missing volume, a missing height and a diameter such as '1a', each placed after an empty line so that a wrong count shows up. It should check that the selected range covers exactly the bad line, and that no row exists after such a click. Further cases are a text with only a title row, which must be refused, and a clean table of each kind, which must store the same diameter, height and volume as today. A repeated import that updates an existing row is also worth keeping covered.

@@ -2,8 +2,10 @@
  * Collects a new standard's name, description and a block of value lines. Each line is written as
  * a one- or two-parameter record under the standard set given to the constructor. The constructor
  * builds the full-screen bottom sheet and wires the done button. Its click handler checks the
- * three fields, checks the name against the caller's list through isNameExists, and then inserts
- * or overwrites rows inside one database transaction. After the commit, the optional
+ * three fields, checks the name against the caller's list through isNameExists, and then reads
+ * all value lines through parseValueLine. The first line that cannot be read is selected in the
+ * value field and named in a toast, and nothing is written. Otherwise rows are inserted or
+ * overwritten inside one database transaction. After the commit, the optional
  * ImportCallback given to setInputCallback is notified before the toast and dismissal, so the
  * caller can refresh its list.
  */
@@ -28,6 +30,7 @@
 import com.bririvan.fcassistant.util.DialogUtil;
 import com.bririvan.fcassistant.util.limu.LimuBiaozhunInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddLMFStringDialog extends Dialog {
@@ -95,39 +98,47 @@
                     DialogUtil.toastShort("标准名称已存在");
                     return;
                 }
+                // Every line is read before the database is touched. Empty lines and lines without
+                // '=' are skipped silently; the first line that cannot be read is selected in the
+                // value field and stops the click, so the text stays there to be corrected.
+                String[] biaozhun_valueArray = biaozhun_value.split("\n");
+                List<ValueLine> valueLines = new ArrayList<>();
+                int lineStart = 0;
+                for (int i = 0; i < biaozhun_valueArray.length; i++) {
+                    String s = biaozhun_valueArray[i];
+                    if (!TextUtils.isEmpty(s) && s.contains("=")) {
+                        ValueLine valueLine = parseValueLine(s);
+                        if (valueLine.error != null) {
+                            et_biaozhun_value.requestFocus();
+                            et_biaozhun_value.setSelection(lineStart, lineStart + s.length());
+                            DialogUtil.toastShort("第" + (i + 1) + "行" + valueLine.error);
+                            return;
+                        }
+                        valueLines.add(valueLine);
+                    }
+                    // The split drops the line break, which still takes one position in the field.
+                    lineStart += s.length() + 1;
+                }
+                if (valueLines.isEmpty()) {
+                    DialogUtil.toastShort("没有可导入的标准值！");
+                    return;
+                }
                 try {
-                    // Each line gives one record. Empty lines and lines without '=' are skipped
-                    // silently, so input with no usable line still commits an empty transaction
-                    // and reports success.
-                    String[] biaozhun_valueArray = biaozhun_value.split("\n");
                     // Becomes true only when an existing row was overwritten, because both insert
                     // branches continue past the assignment.
                     boolean isok = false;
                     // All inserts and updates share this transaction, so an exception on a later
                     // line also discards rows written for earlier lines.
                     App.getDaoSession().getDatabase().beginTransaction();
-                    for (int i = 0; i < biaozhun_valueArray.length; i++) {
-                        String s = biaozhun_valueArray[i];
-                        if (TextUtils.isEmpty(s)) {
-                            continue;
-                        }
-                        if (!s.contains("=")) {
-                            continue;
-                        }
+                    for (ValueLine valueLine : valueLines) {
                         if (type == 1) {
-                            // Only the first two '='-separated parts are used: ' 12 = 0.035' gives
-                            // diameter 12 and volume "0.035", while '12=0.1=2' keeps "0.1" and
-                            // drops the rest. A line such as '12=' has no second part and throws,
-                            // failing the whole import, as does a diameter that parseInt rejects.
-                            String s1 = s.split("=")[0].trim();
-                            String s2 = s.split("=")[1].trim();
                             OneParameterCaijiInfo caijiInfo = new OneParameterCaijiInfo();
                             caijiInfo.setBiaozhunji_name(biaozhunji_name);
                             caijiInfo.setBiaozhunji_desc(biaozhunji_desc);
                             caijiInfo.setBiaozhun_name(biaozhun_name);
                             caijiInfo.setBiaozhun_desc(biaozhun_desc);
-                            caijiInfo.setDiameter(Integer.parseInt(s1));
-                            caijiInfo.setVolume(s2);
+                            caijiInfo.setDiameter(valueLine.diameter);
+                            caijiInfo.setVolume(valueLine.volume);
                             // A null result means no matching row, so the new record is inserted;
                             // otherwise the returned row is kept and only its description and
                             // volume are replaced.
@@ -136,37 +147,26 @@
                                 App.getDaoSession().getOneParameterCaijiInfoDao().insert(caijiInfo);
                                 continue;
                             } else {
-                                String msg = s1 + "已存在";
                                 item.setBiaozhun_desc(biaozhun_desc);
-                                item.setVolume(s2);
+                                item.setVolume(valueLine.volume);
                                 App.getDaoSession().getOneParameterCaijiInfoDao().update(item);
                             }
                         } else {
-                            String left = s.split("=")[0].trim();
-                            String right = s.split("=")[1].trim();
-
-                            // For example '12*8=0.05' gives diameter 12, height 8 and volume
-                            // "0.05"; a left side without '*' throws at the second index and
-                            // aborts the import.
-                            String leftleft = left.split("\\*")[0].trim();//径级
-                            String leftright = left.split("\\*")[1].trim();//树高
-
                             TwoParameterCaijiInfo caijiInfo = new TwoParameterCaijiInfo();
                             caijiInfo.setBiaozhunji_name(biaozhunji_name);
                             caijiInfo.setBiaozhunji_desc(biaozhunji_desc);
                             caijiInfo.setBiaozhun_name(biaozhun_name);
                             caijiInfo.setBiaozhun_desc(biaozhun_desc);
-                            caijiInfo.setHeight(Integer.parseInt(leftright));
-                            caijiInfo.setDiameter(Integer.parseInt(leftleft));
-                            caijiInfo.setVolume(right);
+                            caijiInfo.setHeight(valueLine.height);
+                            caijiInfo.setDiameter(valueLine.diameter);
+                            caijiInfo.setVolume(valueLine.volume);
                             TwoParameterCaijiInfo item = DialogUtil.getCaijiInfo(caijiInfo);
                             if (item == null) {
                                 App.getDaoSession().getTwoParameterCaijiInfoDao().insert(caijiInfo);
                                 continue;
                             } else {
-                                String msg = "径级" + leftleft + " 树高" + leftright + " 已存在";
                                 item.setBiaozhun_desc(biaozhun_desc);
-                                item.setVolume(right);
+                                item.setVolume(valueLine.volume);
                                 App.getDaoSession().getTwoParameterCaijiInfoDao().update(item);
                             }
                         }
@@ -191,7 +191,8 @@
                     if (App.getDaoSession().getDatabase().inTransaction()) {
                         App.getDaoSession().getDatabase().endTransaction();
                     }
-                    DialogUtil.toastShort("导入失败！请检查导入值后重试");
+                    // The values were already read successfully, so they are not to blame here.
+                    DialogUtil.toastShort("导入失败！请重试");
                 }
 
             }
@@ -217,6 +218,65 @@
         return false;
     }
 
+    /**
+     * Reads one line that contains '='. The result holds the values, or a reason in error when a
+     * part is missing or a size is not a whole number. Only the first two '='-separated parts are
+     * used: ' 12 = 0.035' gives diameter 12 and volume "0.035", while '12=0.1=2' keeps "0.1" and
+     * drops the rest. The volume stays text and only has to be non-blank.
+     */
+    private ValueLine parseValueLine(String s) {
+        ValueLine valueLine = new ValueLine();
+        String[] parts = s.split("=");
+        String left = getPart(parts, 0);
+        valueLine.volume = getPart(parts, 1);
+        if (type == 1) {
+            valueLine.diameter = parseWholeNumber(left);
+        } else {
+            // For example '12*8=0.05' gives diameter 12, height 8 and volume "0.05".
+            String[] sizes = left.split("\\*");
+            valueLine.diameter = parseWholeNumber(getPart(sizes, 0));//径级
+            valueLine.height = parseWholeNumber(getPart(sizes, 1));//树高
+        }
+        // The parts are checked from left to right and only the first problem is kept.
+        if (valueLine.diameter == null) {
+            valueLine.error = "径级缺失或不是整数";
+        } else if (type != 1 && valueLine.height == null) {
+            valueLine.error = "树高缺失或不是整数";
+        } else if (TextUtils.isEmpty(valueLine.volume)) {
+            valueLine.error = "等号后没有值";
+        }
+        return valueLine;
+    }
+
+    /**
+     * Returns the trimmed part at the index, or an empty string when the line has no such part.
+     */
+    private String getPart(String[] parts, int index) {
+        return index < parts.length ? parts[index].trim() : "";
+    }
+
+    /**
+     * Returns null when the text is empty or is not a whole number that fits an int.
+     */
+    private Integer parseWholeNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One value line after reading. When error is null, diameter and volume are set, and height
+     * is set too unless type is 1.
+     */
+    private static class ValueLine {
+        Integer diameter;
+        Integer height;
+        String volume;
+        String error;
+    }
+
     public void setInputCallback(ImportCallback importCallback) {
         this.importCallback = importCallback;
     }
